When a saved game is resumed, the center card history is restored and then the next step always runs, but nothing tells the rest of the game how that restore went. A missing or unreadable history, a history whose saved cards could not all be matched to live cards on screen, and a complete restore all look the same afterwards. The loader should report, after it has run, whether a saved history was actually parsed, how many snapshots it handed to the playing screen, and how many saved cards it had to leave out. That way resume code can react to partial or empty restores.

Today onComplete reads "KeyCenterCardsHistory" from the saved JSON, parses it with Gson into a CenterCardsHistory, and walks every RoundHistoryEntry. For each saved seat/card pair it looks up the live card with playingScreen.indexInDefaultCards, and if the index is not -1 it resets that card's touch state and puts it into a fresh map. Each snapshot's map then goes to playingScreen.recordCenterCardHistory together with the snapshot's seat. The finally block always calls callback.onComplete().

The gap is that every outcome ends in the same place. If the key is missing, the restore is silently skipped. If getString throws JSONException, the stack trace is printed and the callback still fires. If a saved card has no live counterpart, it is simply dropped from its snapshot; when that happens to every card of a snapshot, the snapshot reaches recordCenterCardHistory with an empty map. The code is deliberate about all of this, and the comments say so. Still, a caller that holds the loader has no way to tell afterwards whether the history it sees is complete, partial or absent.

The loader is the only place that knows these facts, so it should keep them. I want three read-only results on the loader: a flag saying whether a CenterCardsHistory was actually parsed (non-null), a count of snapshots passed to recordCenterCardHistory, and a count of saved cards dropped because indexInDefaultCards returned -1. Each gets a private field and a public getter next to the existing public final fields. The constructor stays as it is, so the existing construction from PlayingScreen, new CenterCardHistoryLoader(context, resumeData, phaseCallback), compiles and behaves exactly as before.

I thought about passing the outcome into the callback instead. But Callback has a plain onComplete() with no arguments, and widening it would touch every implementation. Returning something from onComplete is not possible for the same reason. Recording a summary into the playing screen would push this loader's bookkeeping into another class. Getters on the loader keep the change inside this file and cost callers nothing. The caller already keeps the loader in a local variable, but typed as Callback, so it cannot query the results after the run without a cast.

The counters are reset at the very top of onComplete, before the try. That way a second invocation reports only its own run and does not pile up on the previous one. The parsed flag becomes true right inside the existing centerCardsHistory != null check, so a missing key, a JSONException from getString, or Gson returning null all leave it false. The snapshot count goes up right after recordCenterCardHistory, which also counts snapshots with empty maps. That matches what the screen actually received, since those snapshots still keep their seat. The dropped-card count goes up in a new else branch of the cardIndex != -1 check.

A null CardView inside a snapshot's map is not counted as dropped. The existing code treats it as "no card for that seat", and there was nothing to match, so calling it dropped would be misleading. A null or empty cards map is likewise not a drop.

I also have to be careful about timing. callback.onComplete() runs inside finally, after all the counting has happened. Anything the callback does that reads the loader will therefore see final numbers, never half-finished ones. If a runtime exception escapes (Gson's syntax errors are unchecked, for example), the counters reflect exactly what was restored before the failure. That is the honest answer. Nothing else about the flow changes: the same log line, the same touch reset on live cards, the same order of recordCenterCardHistory calls, and the callback still always fires.

For an example, take a saved history with two entries. The first holds two seats whose cards are both found in the deck. The second holds one seat whose card returns -1. Today the screen gets a two-card map and then an empty map, and the caller learns nothing. With the new lines, the same two calls happen, and afterwards isHistoryParsed() is true, getRestoredSnapshotCount() is 2 and getDroppedCardCount() is 1. If the JSON has no "KeyCenterCardsHistory" key at all, the callback fires as before and the results are false, 0 and 0. A resume step can then tell "nothing to restore" apart from "restored with losses".

The fields are not volatile or synchronized. Like the rest of this loader, they are written and read on whatever thread drives the load chain, and nothing in the class suggests it is shared across threads. The getters are plain accessors with Javadoc in the style of the surrounding field comments.

A test should pin down the three cases above: a missing key gives false/0/0; a history where some cards fail to match gives true with the exact snapshot and drop counts; and calling onComplete twice on the same loader reports the second run's numbers, not a sum. It should also check that a snapshot made only of null cards counts as restored but adds nothing to the dropped count, and that the callback is still invoked exactly once per run.

@@ -37,6 +37,44 @@
     /** The callback to be executed after the history is processed. */
     public final Callback callback;
 
+    /** Whether a center card history was found and parsed during the last run. */
+    private boolean historyParsed;
+
+    /** Number of snapshots handed to the PlayingScreen during the last run. */
+    private int restoredSnapshotCount;
+
+    /** Number of saved cards that had no matching live card during the last run. */
+    private int droppedCardCount;
+
+    /**
+     * Returns whether the last call to {@link #onComplete()} found and parsed a saved center card history.
+     *
+     * @return true if a history was parsed, false if it was missing or could not be read.
+     */
+    public boolean isHistoryParsed() {
+        return historyParsed;
+    }
+
+    /**
+     * Returns how many snapshots the last call to {@link #onComplete()} passed to the PlayingScreen,
+     * including snapshots whose card map ended up empty.
+     *
+     * @return The number of restored snapshots.
+     */
+    public int getRestoredSnapshotCount() {
+        return restoredSnapshotCount;
+    }
+
+    /**
+     * Returns how many saved cards the last call to {@link #onComplete()} left out because no
+     * matching live card was found on screen.
+     *
+     * @return The number of dropped cards.
+     */
+    public int getDroppedCardCount() {
+        return droppedCardCount;
+    }
+
     /**
      * Constructor for {@link CenterCardHistoryLoader}.
      *
@@ -52,6 +90,10 @@
 
     @Override
     public void onComplete() {
+        // The results describe only the latest run, so a repeated call starts from zero.
+        historyParsed = false;
+        restoredSnapshotCount = 0;
+        droppedCardCount = 0;
         try {
             // A missing key skips the restore. A non-string value throws JSONException, which is
             // only logged.
@@ -59,6 +101,7 @@
                 if (historyJson.getString("KeyCenterCardsHistory") != null) {
                     CenterCardsHistory centerCardsHistory = GsonFactory.createGson().fromJson(historyJson.getString("KeyCenterCardsHistory"), CenterCardsHistory.class);
                     if (centerCardsHistory != null) {
+                        historyParsed = true;
                         // This is only a capacity hint: 3 for DO_TEEN_PANCH, otherwise 2. The map
                         // still grows if more seats are put.
                         int cardsEachUserCanPlaceOnCenter = GameState.getInstance().gameMode == GameType.DO_TEEN_PANCH ? 3 : 2;
@@ -85,11 +128,16 @@
                                             cardView.updateImage();
                                             cardView.setOnTouchListener(null);
                                             centerCards.put(userSeat, cardView);
+                                        } else {
+                                            // No live card matches the saved one, so it is left
+                                            // out and counted as dropped.
+                                            droppedCardCount++;
                                         }
                                     }
                                 }
                             }
                             playingScreen.recordCenterCardHistory(centerCardsSnapshotInHistory.seat, centerCards);
+                            restoredSnapshotCount++;
                         }
                     }
                 }
